Authenticating and unsubscribing each send an event over the socket and then suspend until an answer arrives. If the server never answers, the step hangs until somebody cancels it, and a hung authentication also leaves the session marked as authenticating with the unconfirmed token stored.

Let callers optionally give these two steps a positive time limit in milliseconds. When the limit passes, the step should fail with an ordinary error naming the unanswered event, not a coroutine cancellation. A timed-out authentication should leave the session connected with no token, unless the session has moved on since. Connecting ignores the limit, and without one nothing changes.

Authenticating and unsubscribing both run inside suspendCancellableCoroutine<Unit>. When the connection is active, they take a call id, register a listener and send an event carrying that id. From then on, only an answer or a cancellation can end the wait. If the server drops the event but the socket stays up, the coroutine stays suspended, and the constructor, which takes only client, token and kind, gives the caller no way to bound that wait.

Authentication has a second problem. Before it registers its listener, it calls e.set(t) and f.update("state:authenticating"). If no answer comes, the shared state keeps claiming that an authentication is under way, and the shared token reference holds a token that nobody has confirmed. A caller could wrap the step in withTimeout, but that would end only the wait. Both writes would remain, and every caller would have to know how to reverse them. This is why I want the limit inside this class.

I add an optional fourth constructor parameter, ackTimeoutMillis, which is a nullable Long defaulting to null. Calls that pass client, token and kind keep compiling and keep their unlimited wait. LoadPageContinuation also constructs a SocketSessionLambda, with a launcher, a name, null and 0 or 1. That argument order does not fit this constructor, because null cannot be the Int kind, so those calls probably resolve to another class with the same name. The new parameter comes after kind and does not change that.

Both steps go through one helper, awaitAck, which receives the event name and the existing block. With no limit, it passes the block straight to suspendCancellableCoroutine, as the two branches do today. With a limit, it runs the same call inside withTimeoutOrNull. The continuation always resumes with Unit, so a null result can only mean that the limit passed. Putting the limit in a helper also means that the bodies of the two branches need no restructuring.

I choose withTimeoutOrNull followed by a java.util.concurrent.TimeoutException over letting withTimeout throw. The exception from withTimeout is a CancellationException, so an uncaught one can end the surrounding coroutine quietly, as if somebody had cancelled it on purpose. A missing server answer is a failure that the caller should notice. A real cancellation from outside still propagates as a cancellation, because withTimeoutOrNull turns only its own timeout into null.

On a timeout of kind 1, abandonAuthentication reverses the two writes. It acts only if the state is still "state:authenticating", and it clears the token with compareAndSet, so a different token stored in the meantime survives. Only when both checks pass does it set "state:connected". The state is checked first because an answer may arrive just as the limit passes. If the listener has then already moved the state on, which it probably does, the token must stay. One narrow case remains: a reconnect that stores the very same String instance while this step waits cannot be told apart from the pending authentication. I accept that, since distinguishing it would need a per-attempt marker in the shared state.

Take kind 1 with token "abc", an active connection and a server that never answers. Today the step suspends without end, the state stays "state:authenticating" and the stored token stays "abc". With ackTimeoutMillis set to 5000, the step throws a TimeoutException with the message "No answer to #authenticate within 5000 ms" once the limit passes. By then the stored token is null and the state is "state:connected". With the limit left at null, the same call waits exactly as it does today.

Unsubscribing needs no such reversal, because its timeout only ends the wait and raises the error for "#unsubscribe". The server may still have processed the event, so the error means that the answer is missing, not that the subscription is still in place. If no connection is active, the block resumes at once with Unit, and a limit has no effect. When the limit does pass, the inner continuation is cancelled. The cancellation handling that these steps already have probably removes the listener then, but that should be checked so that a late answer finds nothing to act on.

A limit of zero or less needs its own check. withTimeoutOrNull would return null without running the block, so the step would report an unanswered event that it never sent. The init block therefore rejects such values, and 0 gives an IllegalArgumentException with the message "ackTimeoutMillis must be positive: 0". Connecting keeps its own suspendCancellableCoroutine<Any?> call and ignores the limit. Its listener may supply any value, including null, and giving up on a half-built web socket raises separate questions.

Tests should use virtual time and a socket that never answers. They should pin down the exception type and message for both events, and the null token and "state:connected" after a timed-out authentication. Another case should change the state or the token before the limit passes and check that neither is overwritten. I would also cover an answer that arrives in time, an inactive connection with a limit set, the rejection of 0, and an outside cancellation that still surfaces as a cancellation.

@@ -3,7 +3,8 @@
  * listener, stores the token, updates the connection state and builds a new web socket under a
  * lock on the socket object. Authenticating and unsubscribing first check the shared connection
  * state. When it is active, they take an id from the shared call counter, register a listener and
- * send an event carrying that id. Otherwise they resume at once.
+ * send an event carrying that id. Otherwise they resume at once. The wait for the answer to such
+ * an event can be given a time limit.
  */
 package app.socket
 
@@ -12,13 +13,16 @@
 import bc1.Logger
 import co.caldador.socketclusterclient.internal.PublishEvent
 import app.dispatch9.HelpSerializerFactory
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import qd1.AsyncLauncher
 import qg.AtomicValue
 import qg.ConnectionStateStore
 import app.proxy2.w_2
 import java.util.Random
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
@@ -26,16 +30,27 @@
 /**
  * Socket session step chosen by [kind]: 0 connects, 1 authenticates with [token],
  * any other kind unsubscribes from [token].
+ *
+ * [ackTimeoutMillis] limits how long every kind but 0 waits for the answer to its event. Null
+ * waits without a limit. Kind 0 ignores it.
  */
 class SocketSessionLambda(
     val client: AsyncLauncher,
     val token: String?,
     val kind: Int,
+    val ackTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // With a limit of zero or less the wait would end before the event is even sent.
+        require(ackTimeoutMillis == null || ackTimeoutMillis > 0) {
+            "ackTimeoutMillis must be positive: $ackTimeoutMillis"
+        }
+    }
 
     /**
      * Kind 0 resumes with whatever its connect listener supplies, while the other kinds resume
-     * with Unit.
+     * with Unit, or throw [TimeoutException] if [ackTimeoutMillis] passes without an answer.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -78,7 +93,7 @@
                     webSocket.c(c.httpClient as OkHttpClient)
                 }
             }
-            1 -> suspendCancellableCoroutine<Unit> { cont ->
+            1 -> awaitAck("#authenticate") { cont ->
                 val c = client.callIdCounter as AtomicValue
                 val e = (client.authToken as AtomicValue).value as AtomicReference<String?>
                 val f = client.connectionState as ConnectionStateStore
@@ -92,6 +107,7 @@
                     if (t != null) {
                         e.set(t)
                         f.update("state:authenticating")
+                        // abandonAuthentication reverses both writes if the answer never comes.
                         // The listener is given the same cid that the authenticate event carries.
                         val listener = AuthListener(cid, cont, client)
                         val socket = client.socket as HelpSerializerFactory
@@ -108,7 +124,7 @@
                     cont.resume(Unit)
                 }
             }
-            else -> suspendCancellableCoroutine<Unit> { cont ->
+            else -> awaitAck("#unsubscribe") { cont ->
                 val f = client.connectionState as ConnectionStateStore
                 // Unlike kind 1, this branch draws a call id only after confirming an active
                 // state.
@@ -127,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Suspends until [block] has its continuation resumed, for at most [ackTimeoutMillis] if that
+     * is set.
+     */
+    private suspend fun awaitAck(event: String, block: (CancellableContinuation<Unit>) -> Unit) {
+        val limit = ackTimeoutMillis
+        if (limit == null) {
+            suspendCancellableCoroutine<Unit>(block)
+            return
+        }
+        // The continuation resumes with Unit, so null can only mean that the limit passed.
+        val answer = withTimeoutOrNull(limit) { suspendCancellableCoroutine<Unit>(block) }
+        if (answer == null) {
+            if (kind == 1) {
+                abandonAuthentication()
+            }
+            throw TimeoutException("No answer to $event within $limit ms")
+        }
+    }
+
+    /**
+     * Returns the session to connected without a token, unless its state or token has changed since
+     * the authenticate event was sent.
+     */
+    private fun abandonAuthentication() {
+        val e = (client.authToken as AtomicValue).value as AtomicReference<String?>
+        val f = client.connectionState as ConnectionStateStore
+        // The state is checked first, so a token confirmed at the last moment is not cleared.
+        if (f.current.value == "state:authenticating" && e.compareAndSet(token, null)) {
+            f.update("state:connected")
+        }
+    }
 }
